The settings tests only follow each task down its confirmed, successful path. Nothing checks that a wrong verification code leaves the old password in place, or that dismissing the log-out dialog keeps the user signed in and leaves both screens open. Nothing checks that a second city can replace the first one, or that declining an offered update downloads nothing and leaves later checks working. These refused and declined paths are where a settings screen most easily does too much, so each task should get a case for its other branch.

Today each of the four settings tasks has exactly one test, and each test ends at the result of the path a user takes when everything is accepted. The password test reaches "密码修改成功" and then signs in with the new password to get "0000". The log-out test presses the positive button and expects an empty USER_ID plus both screens finishing. The city test taps 北京 and sees it shown after pause and resume. The update test confirms the dialog and follows the download's failure toast. The branches where the user or the server says no are never driven, so a screen that logged out on any dialog close, or changed the password without checking the code, would pass all four.

For the password task I want a case where the code typed is not the one the backend recorded. It makes no sense to hard-code a wrong code, because any fixed value could collide with what the backend generated. Instead I derive one from the real code, keeping its length so a length filter on the field cannot cut it, and shifting every digit by one with 9 wrapping to 0. A recorded "123456" becomes "234567", and "909" becomes "010". Every position differs, so the value cannot match by accident.

What that case checks has to rest on things I know. I do not know the message the screen shows for a refused code, so I do not assert a toast text. I assert that the change screen is not finishing. I also assert through the backend itself: signing in with "oldpass1" still gives "0000" and signing in with "newpass1" does not. That last pair is the real point, because it shows the stored password did not move. It holds however the screen reports the refusal. It uses a fresh phone number, "13908080004", so it cannot interfere with the accepted case's "13908080003".

For log-out, the gap is closing the dialog without confirming. I avoid inventing an id for a negative button. Instead I close the dialog with Dialog.dismiss(), which works whether or not the dialog is cancelable, and is what any "no" button in such a dialog ends up doing. Before opening settings I read USER_ID. Afterwards the value must be unchanged and not empty, since opening home probably signs a user in. The check on the old value matters. Without it, a screen that had already cleared USER_ID would read back "" both times and pass. No activity may have been started, so getNextStartedActivity on settings must return null. Neither home nor settings may be finishing. This needs assertNull, assertFalse and assertNotEquals, so the static imports grow by those three.

The city case is the subtlest. Picking 上海 alone would prove little, because a settings screen might well show 上海 by default before anything is stored. So the new case first picks 北京, checks "010" and "北京" after a pause and resume, then opens the list again and picks position 0. After that, CITY_CODE must no longer be "010" and the label must read 上海. That shows the stored choice is replaced, not just written once, and that the label follows the latest choice rather than the first one. I do not know 上海's code, so I only assert that it differs from 北京's.

Opening the city list twice in one test repeats the same four steps: click the entry, build the started activity, find the list, and wait until the adapter arrives from the server. I add a small private helper just before the new test that does this and returns the CitySelectActivity. I leave the existing city test as it is. Its inline steps are readable and rewriting it gains nothing for this task. Since getNextStartedActivity consumes the intent it returns, the second call after resume picks up the new intent, not the old one.

For updates, the missing branch is declining the dialog. With the backend at version 2, the new case waits for the dialog, checks its title "有新版本", and dismisses it. The dialog must then not be showing, and the latest toast must not be "开始下载". I read that through ShadowToast in the same fully qualified way the existing update test does. The case then sets the backend back to version 1 and checks again, expecting "已是最新版本". That shows a declined offer leaves the screen able to run later checks.

Like the existing update test, this one changes shared backend state. So it wraps everything after setVersion(2, ...) in try and restores version 1 in finally. Otherwise a failed assertion would leave every later update check seeing a newer version.

One edge in that case is whether any toast exists at all before the comparison. In a fresh test no toast may have been shown when the dialog is dismissed. ShadowToast.getTextOfLatestToast then probably returns null, which is simply not equal to "开始下载", so the check stays meaningful without extra guarding.

I considered sharper log-out and update checks built on a negative-button id. I keep to dismiss() because every id the new cases use is one the file already uses. Likewise, every literal they assert already stands in the file: "010", "北京", "上海", "有新版本", "开始下载", "已是最新版本", "0000". The one exception is the new phone number.

The file's opening comment needs mending. It says the update test, in the singular, restores version 1. It also describes the tests only as following the started intent or dialog. I reword it to say each task is followed along its confirmed path and along its declined or refused one, and that the update tests, plural, put version 1 back in finally. The class Javadoc naming jobs 5–8 stays true.

Nothing in the existing four tests changes, and no check is loosened. The helpers borrowed from AccountTest and EntryTest are called exactly as before. The only new members are the private city helper and the four test methods. No other file can be relying on these, since they are private or only run by the runner.

In short, each new case pins one thing. A wrong code must not change the password. A dismissed log-out must leave the user, the screens and the intent queue alone. A second city choice must overwrite the first in both storage and label. A declined update must start no download and must not break the next check.

@@ -1,10 +1,10 @@
 /*
  * Drives the settings screen's four tasks under Robolectric, reusing the toast, type and next
  * helpers of AccountTest and EntryTest. Each test builds MySet, taps one entry and follows the
- * started intent or the dialog it shows. Results are checked in toasts, in stored preferences such
- * as USER_ID and CITY_CODE, and in what settings shows after a pause and resume. The update test
- * changes the backend's version and puts version 1 back in finally, so later update checks still
- * find the app current.
+ * started intent or the dialog it shows, along the confirmed path and along the declined or refused
+ * one. Results are checked in toasts, in stored preferences such as USER_ID and CITY_CODE, and in
+ * what settings shows after a pause and resume. The update tests change the backend's version and
+ * put version 1 back in finally, so later update checks still find the app current.
  */
 package com.dorbefen.activity;
 
@@ -12,6 +12,9 @@
 import static com.dorbefen.activity.AccountTest.type;
 import static com.dorbefen.activity.EntryTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,31 @@
     }
 
     @Test
+    public void changePasswordWithAWrongCodeKeepsTheOldPassword() {
+        String phone = "13908080004";
+        AppTestSupport.signUp(phone, "oldpass1");
+        MySet settings = Robolectric.buildActivity(MySet.class).setup().get();
+        settings.findViewById(R.id.my_set_change_code).performClick();
+        ChangeCode change = Robolectric.buildActivity(ChangeCode.class, shadowOf(settings).getNextStartedActivity())
+                .setup().get();
+        change.findViewById(R.id.tv_send_code).performClick();
+        toast("验证码发送成功");
+        // Every digit of the recorded code is shifted by one, so the typed code has the same length
+        // but cannot match it by accident.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : AppTestSupport.backend().lastCode(phone).toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        type(change, R.id.code_edit, wrong.toString());
+        type(change, R.id.edit_password, "newpass1");
+        change.findViewById(R.id.btn_forget_finish).performClick();
+        assertFalse(change.isFinishing());
+        // The backend must still hold the old password and refuse the new one.
+        assertEquals("0000", AppTestSupport.signIn(phone, "oldpass1").getResult());
+        assertNotEquals("0000", AppTestSupport.signIn(phone, "newpass1").getResult());
+    }
+
+    @Test
     public void logOutClearsTheUserAndShowsLogin() {
         // Home is opened first so the test can check that logging out finishes it as well.
         HomeActivity home = HomeActivityTest.openHome();
@@ -85,6 +113,22 @@
         assertEquals(LoginActivity.class.getName(), next(settings));
         // Both screens must be finishing, so no signed-in screen is left under the login screen.
         assertTrue(home.isFinishing() && settings.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUserSignedIn() {
+        HomeActivity home = HomeActivityTest.openHome();
+        String user = PreferenceUtils.getValue(context, "USER_ID");
+        MySet settings = Robolectric.buildActivity(MySet.class).setup().get();
+        settings.findViewById(R.id.my_set_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否退出账号", text(dialog, R.id.dialog_content));
+        dialog.dismiss();
+        // The signed-in user stays stored, no login screen is started and nothing is finished.
+        assertNotEquals("", user);
+        assertEquals(user, PreferenceUtils.getValue(context, "USER_ID"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(home.isFinishing() || settings.isFinishing());
     }
 
     @Test
@@ -106,6 +150,36 @@
         // After pausing and resuming, settings shows the newly stored city.
         controller.pause().resume();
         assertEquals("北京", ((TextView) controller.get().findViewById(R.id.city_select_tv)).getText().toString());
+    }
+
+    /**
+     * Taps the city entry of settings and returns the city screen once the server's list has arrived.
+     */
+    private static CitySelectActivity openCities(MySet settings) {
+        settings.findViewById(R.id.city_select_layout).performClick();
+        CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ListView list = cities.findViewById(R.id.city_listview);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null);
+        return cities;
+    }
+
+    @Test
+    public void aSecondTappedCityReplacesTheFirst() {
+        AppTestSupport.backend();
+        ActivityController<MySet> controller = Robolectric.buildActivity(MySet.class).setup();
+        CitySelectActivity cities = openCities(controller.get());
+        ((ListView) cities.findViewById(R.id.city_listview)).performItemClick(null, 1, 1);
+        controller.pause().resume();
+        assertEquals("010", PreferenceUtils.getValue(context, "CITY_CODE"));
+        assertEquals("北京", ((TextView) controller.get().findViewById(R.id.city_select_tv)).getText().toString());
+        // Position 0 is 上海; choosing it must overwrite 北京 in both the stored code and the label.
+        cities = openCities(controller.get());
+        ((ListView) cities.findViewById(R.id.city_listview)).performItemClick(null, 0, 0);
+        assertTrue(cities.isFinishing());
+        assertNotEquals("010", PreferenceUtils.getValue(context, "CITY_CODE"));
+        controller.pause().resume();
+        assertEquals("上海", ((TextView) controller.get().findViewById(R.id.city_select_tv)).getText().toString());
     }
 
     @Test
@@ -133,4 +207,28 @@
             AppTestSupport.backend().setVersion(1, "1.0", "0");
         }
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownloadAndLaterChecksStillWork() {
+        MySet settings = Robolectric.buildActivity(MySet.class).setup().get();
+        AppTestSupport.backend().setVersion(2, "2.0", "0");
+        // The finally block resets the version even when an assertion fails.
+        try {
+            settings.findViewById(R.id.my_set_version).performClick();
+            AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("有新版本", text(dialog, R.id.dialog_title));
+            dialog.dismiss();
+            // Without confirming, the dialog is gone and no download is announced.
+            assertFalse(dialog.isShowing());
+            assertNotEquals("开始下载", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+            // A later check against the app's own version still gives the usual answer.
+            AppTestSupport.backend().setVersion(1, "1.0", "0");
+            settings.findViewById(R.id.my_set_version).performClick();
+            toast("已是最新版本");
+        } finally {
+            // Version 1 again, so later update checks in other tests find the app current.
+            AppTestSupport.backend().setVersion(1, "1.0", "0");
+        }
+    }
 }
